When the payment dialog opens, the row shown as selected is not tied to the method that OK reports if the user taps nothing. The two should always agree, with "wx" staying the default wherever it is offered, so nobody pays by a method they did not see selected.

Two independent defaults describe the same thing today. The field payType starts as the literal "wx", while the constructor calls adapter.setSelectedPosition(0) without asking which method sits in that row. The comment on payType admits it: pressing OK without a tap reports "wx", whatever row 0 shows as selected. They agree only if the first entry of the list happens to have the value "wx", and reordering the entries can break that silently.

I could simply take the value of row 0 as the initial choice. That would make the dialog consistent, but it could change what is reported for an untouched dialog. The order list fragments and the deposit screen all open this window with their own PayListener, and they probably act on the reported string directly. So I prefer to keep "wx" as the preferred default and move the highlight to it: search data for the entry with that value, and derive both the selected position and payType from the entry found.

Suppose the list holds the values "other" then "wx". Now row 0 is highlighted and an untouched OK reports "wx"; afterwards row 1 is highlighted and "wx" is still reported. Suppose it holds "other" then "card". Now row 0 is highlighted yet "wx" is reported, a method that is not on offer; afterwards row 0 stays highlighted and "other" is reported. If "wx" is already first, nothing changes for anyone.

The fallback to position 0 assumes at least one entry, which is reasonable for a dialog whose purpose is to choose one. Putting the constant first in the equals call means an entry with a null value simply does not match. The comment on payType has to change, since it documents the mismatch. A test should press OK without tapping and check that the reported value belongs to the selected row, both with "wx" away from the first row and with it absent.

@@ -57,10 +57,15 @@
     private View contentView;
 
     /**
-     * Starts as "wx" and changes only when a row is tapped. If OK is pressed without a tap, it
-     * reports "wx", whatever row 0 shows as selected.
+     * Value of the method that is preselected when the list offers it.
      */
-    private String            payType         = "wx";
+    private static final String DEFAULT_PAY_TYPE = "wx";
+
+    /**
+     * Value of the row shown as selected. The constructor sets it along with the initial row, and
+     * it changes only when a row is tapped.
+     */
+    private String            payType;
     private RechargeTypeAdapter adapter;
     /**
      * Marks the tapped row in the adapter for display, then reads that row's RechargeType and
@@ -111,7 +116,16 @@
         adapter = new RechargeTypeAdapter(context, data);
         typeLv.setAdapter(adapter);
         typeLv.setOnItemClickListener(onItemClickListener);
-        adapter.setSelectedPosition(0);
+        // Preselect the default method, or the first row if the default is not in the list.
+        int initialPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (DEFAULT_PAY_TYPE.equals(data.get(i).getValue())) {
+                initialPosition = i;
+                break;
+            }
+        }
+        payType = data.get(initialPosition).getValue();
+        adapter.setSelectedPosition(initialPosition);
         update();
     }
 
